The collection count in the 22012 feed row is printed digit for digit, so a popular article shows a long number that is slow to read and takes up room. Counts of ten thousand or more should appear in 万 with at most one decimal; smaller counts and non-numeric text should look as they do today.

When the item has interaction data, onBindItem hands the value of getArticle_collection straight to collectionView, so the row shows whatever text the feed delivers. "12345" appears as "12345" and "1280000" as "1280000". Nothing on this path considers length, and the need grows with the popularity of the article.

I want the shortening to happen where the text is set, because it is purely a display matter: the bean should keep the exact value for anyone else who reads it. A small private helper in the holder does that. The value goes directly into setText, so it is almost certainly text and not a number, and the helper takes a CharSequence and hands the same object back whenever it has nothing to shorten. I prefer a pattern check to parsing and catching a failure: five to eighteen digits with no leading zero means the value is at least 10000 and always fits a long.

Rounding goes down, so the row never claims more collections than there are. "12345" becomes "1.2万", "19999" becomes "1.9万", and "20000" becomes "2万" without a pointless ".0". "9999" stays "9999". A null or empty value, or text such as "1.2万" that already arrives shortened, fails the pattern and passes through as before. Very large counts stay in 万, so "100000000" reads "10000万"; a second unit seems unnecessary for this row. The case with no interaction data keeps its present behaviour, since the surrounding condition is untouched.

Tests should pin the boundary between "9999" and "10000", the whole and fractional forms, rounding down at "19999", and the untouched return of null, empty and non-numeric text. It still has to be checked whether other code reads the number back from collectionView, for instance to raise it after a tap, because it would now meet the short form there.

@@ -60,7 +60,7 @@
             Feed22012Bean rawItem = (Feed22012Bean) content;
             // With no interaction data, the collection text keeps whatever it showed before.
             if (rawItem.getArticle_interaction() != null) {
-                collectionView.setText(rawItem.getArticle_interaction().getArticle_collection());
+                collectionView.setText(shortenCount(rawItem.getArticle_interaction().getArticle_collection()));
             }
 
             // TextUtils.isEmpty treats null and "" alike, so both hide the subtitle, and GONE also
@@ -113,6 +113,24 @@
         }
     }
 
+    /**
+     * Shortens a plain count of 10000 or more to 万 with at most one decimal, rounded down:
+     * "12345" gives "1.2万" and "20000" gives "2万". Any other text, or null, comes back unchanged.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        // Five digits is the first length that reaches 10000, and eighteen always fit a long.
+        if (!String.valueOf(count).matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count.toString()) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     public static class Wrapper22012 extends HolderBeanWrapper<Feed22012Bean> {
     }
 }
